After a verification code is sent, the resend countdown only advances while the activity that started it is alive. If the screen is rotated or otherwise recreated partway through, the countdown stops at whatever value it had reached and never gets to zero. It also falls behind when the device sleeps.

The countdown should follow real elapsed time. After recreation it should carry on with the seconds that are truly left, or show zero if the wait is already over, and time spent asleep should count. Sending a code must still start from the configured interval and end at zero.

The countdown has no notion of when it should end. onCodeSent sets verifyCodeInterval from R.integer.time_interval and posts countdownRunnable one second later. From then on, each run decrements the field and reposts itself with a fixed delay of 1000 ms while the value is above zero. The only record of progress is the decremented number, and it is correct only if every tick fires on time.

That breaks on recreation. When the activity is destroyed, the pending countdownRunnable is removed from the handler, which is right, because the tick must not run on behalf of a dead activity. Nothing posts it again in the new instance, though, since the only starting point is a successful send. The view model is probably retained across a configuration change, so verifyCodeInterval keeps its last value. The layout probably uses that value to decide whether a code can be requested again, in which case the user is stuck behind a frozen number.

Suppose the interval is 60 and the activity is recreated 20.8 seconds after the send. Under the present lines the field holds 40 and stays at 40 indefinitely. If I store the end time instead, the new instance finds 39200 ms left, which rounds up to 40 seconds, and schedules the next run in 200 ms. The field then becomes 39 at the moment it would have done without the rotation.

The smallest fix would be to repost the runnable in the new activity whenever verifyCodeInterval is above zero. I decide against it for two reasons. It loses the time that passes during recreation, and it depends on the view model still holding the number, which is not the case after the process has been killed and restored. Keeping an end time in the saved instance state covers both cases and leaves the view model class alone. The activity writes it in onSaveInstanceState and reads it back in onRestoreInstanceState, which runs after onStart, so viewModel should be ready by then.

For the clock I choose SystemClock.elapsedRealtime(). It is unaffected by changes to the wall clock and includes deep sleep, whereas the handler's delays are measured in uptime, which stops during deep sleep. With 50 seconds left and 30 seconds of deep sleep, the present code resumes from about 50, while the new code shows about 20 on the first run after waking. The handler still decides when the runnable runs, but no longer what value it sets.

Rounding needs care. I round the remaining milliseconds up, so the field reaches 0 only once the full interval has passed. The next delay runs to the next whole-second boundary instead of being a flat 1000 ms, so small delays do not add up until a number is skipped. With an interval of 3 and a first tick that arrives 6 ms late, 2994 - 1000 = 1994 ms remain, the field becomes 2, and the next run is due in 994 ms. The sequence is still 3, 2, 1, 0. An end time already in the past is clamped to 0 and nothing more is posted.

On a successful send I set the end time, remove any pending tick and run the runnable directly, so the field gets the full interval at once, as it does today. Removing the pending tick matters if a second send succeeds during a countdown: at present both chains would decrement the same field, making it fall twice as fast. If no code has been sent, the saved end time is 0 and restoring leaves verifyCodeInterval untouched. PhoneDetailActivity starts this screen with a plain intent, and that needs no change.

A test should send a code, advance the clock, recreate the activity and check that the field matches the time left and then reaches 0. It should also recreate the activity after the end time has passed and expect 0 with no further ticks, and recreate it without any send and expect the field unchanged. A second successful send mid-countdown should restart from the full interval and drop by one per second.

@@ -6,8 +6,10 @@
  */
 package com.oblazo.ui.user
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
@@ -25,17 +27,25 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
+    /** When the countdown reaches zero, in elapsedRealtime milliseconds; 0 if no code was sent. */
+    private var countdownEndsAt = 0L
+
     /**
-     * Each tick decrements verifyCodeInterval and reposts itself while the value stays above zero;
-     * starting from 3, the ticks leave 2, 1 and 0 and stop after the third.
+     * Each run sets verifyCodeInterval to the seconds left until countdownEndsAt, rounded up, and
+     * reposts itself for the next full second while that is above zero; an interval of 3 gives
+     * 3 at once, then 2, 1 and 0.
      */
     private val countdownRunnable = object : Runnable {
         override fun run() {
-            viewModel.verifyParams.apply {
-                verifyCodeInterval--
-            }
-            if (viewModel.verifyParams.verifyCodeInterval > 0) {
-                handler.postDelayed(this, 1000)
+            val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+            val secondsLeft = ((millisLeft + 999) / 1000).coerceAtLeast(0L)
+            viewModel.verifyParams.verifyCodeInterval = secondsLeft.toInt()
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000)
             }
         }
     }
@@ -47,6 +57,20 @@
         // Removes any pending tick so the runnable cannot touch the view model after the activity
         // is gone.
         handler.removeCallbacks(countdownRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        // Picks the countdown up where it really stands now, or sets zero if it is over.
+        if (countdownEndsAt > 0) {
+            countdownRunnable.run()
+        }
     }
 
     override fun initViews() {
@@ -66,11 +90,11 @@
 
     private fun onCodeSent(response: ApiResponse<Any>) {
         if (response.isSuccess()) {
-            viewModel.verifyParams.apply {
-                verifyCodeInterval = resources.getInteger(R.integer.time_interval)
-                // The first tick lands one second after the success response.
-                handler.postDelayed(countdownRunnable, 1000)
-            }
+            val interval = resources.getInteger(R.integer.time_interval)
+            countdownEndsAt = SystemClock.elapsedRealtime() + interval * 1000L
+            // Drops a tick still pending from an earlier send, then shows the full interval at once.
+            handler.removeCallbacks(countdownRunnable)
+            countdownRunnable.run()
         } else {
             ToastUtils.showToast(response.message)
         }
